Double-points promotions crash when the promotions screen hands them over too early. The screen creates the fragment, sets its delegate and calls updateData straight away. This usually happens before the fragment's view exists, so its list adapter is still null and the first non-empty array throws a NullPointerException.

Promotion data should be accepted whenever it arrives. It should be shown as soon as the list exists, and updates that arrive after the view is torn down should be kept for the next view. Null or empty input should still leave the current list as it is.

Today the fragment keeps its list in mSectionData and its adapter in mProductsAdapter. The adapter is only assigned in onCreateView. updateData(JSONArray) builds a new TableSection from a non-empty array and then calls mProductsAdapter.updateData(mSectionData) directly. The header comment states the constraint outright: updateData must not be called before the view exists.

The activity that owns this fragment does not follow that rule. It constructs the fragment, calls setDelegate(this) and then updateData(mDoublePointsArray) right away. A freshly constructed fragment has had no onCreateView yet, so mProductsAdapter is null.

Take an array of three promotions passed at that moment. Under the current lines the check arrayData.length() > 0 passes and mSectionData becomes a three-item section. The very next statement dereferences the null adapter, and the app crashes. The only inputs that survive are null or an empty array, because those skip the adapter call entirely.

The fix follows from the design the fragment already has. mSectionData is meant to outlive view rebuilds. onCreateView only creates an empty section when there is none, and onStart feeds whatever section is held to the adapter. So updateData only needs to store the section and push it to the adapter if an adapter exists right now.

With the new lines, the same three-item array arriving before the view is simply kept in mSectionData. onCreateView then sees a non-null section and does not replace it, and onStart hands it to the fresh adapter. For an update arriving while the view is live, the adapter exists and the list refreshes immediately, as it does today.

I pull the "push if there is an adapter" step into a small private helper and call it from both updateData and onStart. That keeps one place responsible for showing the held data. onStart always runs after onCreateView has built the adapter, so its behaviour there is unchanged.

I could instead make updateData defer the work by posting it, or have the activity wait until the fragment is attached. Posting would still need somewhere to hold the array, which is exactly what mSectionData already is. Pushing the rule onto the caller would leave the fragment just as fragile for any future caller.

The other half of the same gap is the end of the view's life. After onDestroyView, for example when the fragment is replaced and kept on the back stack, mProductsAdapter still points at the adapter of a list that is gone. An update arriving then would be written into a detached adapter rather than held. The next onCreateView would make a new adapter, and onStart would still show mSectionData, so nothing would be lost. But the old adapter and ListView would be kept reachable for no reason.

So I add onDestroyView to do three things. It clears the click listener and adapter on the old ListView, and it nulls both references. After that, updates in that window fall into the same "hold until the view exists" path. onItemClick needs no change, because no taps can arrive once the list is detached. The header comment becomes false under this change, so I rewrite its sentence about updateData to say updateData can be called at any time. I also extend the comment inside updateData to mention the holding.

Some edge cases stay as they are. Null or empty input before the view exists stores nothing, and onCreateView creates an empty section just as before. Null or empty input while the view exists keeps the current list untouched, as the existing comment promises. The activity's call sequence of construct, setDelegate, then updateData keeps compiling and now works.

A test should check four things. Calling updateData with a non-empty array on a fragment that has no view must not throw, and once the fragment is started the adapter must hold that section. After onDestroyView, a further update must not touch the old adapter, and the new section must be the one shown after the view is recreated. An empty array after a populated one must leave the earlier items in place.

@@ -2,8 +2,10 @@
  * Shows double-points promotion items, taken from a JSON array, in a ListView and forwards each
  * tap to a delegate. A TableSection holds the list across view rebuilds: onCreateView sets up a
  * new adapter and only creates an empty section if there is none, and onStart feeds the held
- * section to the adapter. Because updateData writes through the adapter built in onCreateView, it
- * must not be called before the view exists. onItemClick looks up the item at the tapped position
+ * section to the adapter. updateData may be called at any time: it always stores the new section
+ * and only writes through the adapter while a view exists; otherwise the section is shown when
+ * onStart runs after the next onCreateView. onDestroyView drops the adapter and list so that no
+ * update is written into a detached view. onItemClick looks up the item at the tapped position
  * and hands its subtitle to the listener given to setDelegate.
  */
 package com.velrorix.toolstream.fragments;
@@ -68,7 +70,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        mProductsAdapter.updateData(mSectionData);
+        showSectionData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being destroyed; drop them so that later
+        // updates are only held in mSectionData until onCreateView builds a new adapter.
+        if (mProductsListView != null) {
+            mProductsListView.setOnItemClickListener(null);
+            mProductsListView.setAdapter(null);
+        }
+        mProductsListView = null;
+        mProductsAdapter = null;
+        super.onDestroyView();
     }
 
     public void setDelegate(PromotionsListViewListener delegate) {
@@ -78,8 +93,18 @@
     // ListView Adapter Delegate
     public void updateData(JSONArray arrayData) {
         // Only a non-empty array replaces the section; null or empty input keeps the current list.
+        // The section is held even when no view exists yet, and is shown once the adapter is built.
         if (arrayData != null && arrayData.length() > 0) {
             mSectionData = new TableSection(arrayData);
+            showSectionData();
+        }
+    }
+
+    /**
+     * Pushes the held section to the adapter, if the view and its adapter exist.
+     */
+    private void showSectionData() {
+        if (mProductsAdapter != null && mSectionData != null) {
             mProductsAdapter.updateData(mSectionData);
         }
     }
